While a video ad is loading, the user sees nothing. The screen stays as it was after the request starts, so a slow ad looks like a tap that did nothing, and the user can keep tapping underneath.

Show a small centred loading message with a spinner from the moment the ad is requested until the ad arrives or fails. Touches should not reach the screen below while it is up. The back key may hide the message, but that must neither cancel the ad nor report the flow as finished. If no ad can be requested, show nothing.

The current code asks `AdManager.getInstance()` for a manager and calls `load` on it with an `AdListener`. Nothing is put on screen at that point. The first visible result can only come from the listener, when `onAdSuccess` runs or when one of the closing callbacks tells the caller to go on. How long that takes is probably decided by the network, so the gap can be noticeable.

In that gap the activity looks exactly as it did before the request and still accepts touches. A user who asked for a video has no sign that the request was accepted. The natural reaction is to tap again, and this probably starts a second load. The missing piece is therefore feedback during the wait, not a change to how the ad itself is displayed.

I want a separate small dialog for this, held in a `loadingDialog` field next to `interactionDialog` and `landscapeDialog`. The header comment already explains that dialog references are shared by every call, so that a later load or `dismissDialogs` can close whatever is showing. The loading dialog fits that arrangement. Reusing `TsInteractionDialog` is not an option, because its name and the header tie it to an ad view, and during the wait there is no ad view yet. A `Toast` would be shorter to write, but it disappears on its own schedule and does not stop touches from reaching the activity.

The platform `Dialog` is enough here. Its content is a vertical `LinearLayout` with a `ProgressBar` above a `TextView` that reads "广告加载中…", in white on a translucent black panel. I build the view in code because the change stays in this one class and needs no layout resource. A dialog theme may impose a minimum width on the window, so the content gets wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER`, and the window background is transparent. The panel then stays small and centred even in a wider window.

The order of calls matters. The listener might be called before `load` returns, for example if an ad is already available. If the indicator were shown after `load`, it could appear on top of the finished ad and nothing would take it down at once. So `showLoading` has to run before `load`. It also must not run when there is no manager, because then no listener is registered and no callback would ever close the indicator. Today the safe call `?.load` covers that case. I take the manager into a local value and return early when it is null, which keeps the same outcome: no load, no callback, and now also no indicator.

The indicator has to go away on every answer. On success, `hideLoading` runs as the first statement of `onAdSuccess`, before the ad view is even read, so it is closed whether or not the model carries a view. For click, close and error the comment says that the dialogs are closed before the caller is told, and `onAdClicked` shows the pattern: `dismissDialogs()` and then `callback?.onFinish()`. Calling `hideLoading` inside `dismissDialogs` covers all three without touching the individual callbacks, and anyone who calls `dismissDialogs` from elsewhere gets the indicator closed too.

Closing it needs its own `try` block instead of one more line in the existing one. In `dismissDialogs` the dismiss calls sit in a single `try`, so an exception from the first would skip the ones after it. If the activity is destroyed during the wait, dismissing its dialog can throw, and that should not stop the ad dialogs from being closed. `hideLoading` therefore catches and prints its own exception in the file's usual way. It also clears `loadingDialog` afterwards, so the companion does not hold on to the activity through a dialog that is no longer needed.

I considered making the indicator impossible to cancel, but that would trap the user if the listener is never called. It stays cancellable with the back key, while `setCanceledOnTouchOutside(false)` keeps a stray tap from closing it. Pressing back only hides the indicator. The load goes on, the ad can still appear later, and `onFinish` is not sent, because the flow has not ended. Because the dialog is modal, taps during the wait no longer reach the buttons of the activity.

Take a valid activity on a screen with density 3 and an ad that arrives after two seconds. Under the present lines, nothing changes on screen for those two seconds. Under the new lines, a panel with 60 pixels of padding on each side, which is 20 times 3, shows the spinner and the text, with 30 pixels between them. When `onAdSuccess` is called the panel is dismissed first. If `onAdError` arrives instead, the user sees nothing today until `onFinish` reaches the caller, whereas the new code shows the panel and closes it just before that call.

With a null activity, or one that is already finishing, `showLoading` only closes any older indicator and returns, and the load proceeds as it does now. If creating or showing the dialog throws, for instance on a thread without a looper, the exception is printed and `loadingDialog` stays null, because the assignment happens only after `show()` succeeds. The indicator is an extra, so its failure must not prevent the ad from loading.

Two overlapping loads share the one field. The second request replaces the first indicator, and the first answer may close the second one early. The user then waits without an indicator, which is no worse than today, and the modal dialog makes this overlap less likely. `VideoAdManager` calls `VideoAdDialogManager.showAd`, and that call keeps compiling because the function's parameters do not change.

A test should use a fake manager that keeps the listener. It should check that a dialog is showing after the request, and that it is gone after `onAdSuccess` with and without a view and after `onAdError`. It should also check that cancelling the indicator does not call `onFinish`, that a null manager shows nothing, and that a listener called from within `load` leaves no indicator behind.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad for an activity and ad position, then shows its view in a portrait dialog or, for
- * full-screen video, a landscape one. Both dialog references live in companion fields shared by
+ * full-screen video, a landscape one. A loading dialog fills the wait until the ad arrives or
+ * fails. All three dialog references live in companion fields shared by
  * every call, so a later load or dismissDialogs can close whatever is still showing. The caller's
  * callback gets onFinish when the ad has no view, is clicked, is closed or fails; exposure is only
  * logged.
@@ -8,6 +9,16 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.bean.OsAdRequestParams
 import com.comm.widget.dialog.TsInteractionDialog
@@ -21,6 +32,7 @@
         // 单例持有弹窗引用
         private var interactionDialog: TsInteractionDialog? = null
         private var landscapeDialog: TsInteractionLanscapeDialog? = null
+        private var loadingDialog: Dialog? = null
 
         /** 加载广告并管理弹窗 */
         @JvmStatic
@@ -30,10 +42,15 @@
                 setAdPosition(adPosition)
             }
 
-            // If AdManager.getInstance() returns null, no listener is registered and the callback
-            // is never called.
-            AdManager.getInstance()?.load(requestParams, object : AdListener {
+            // If AdManager.getInstance() returns null, no listener is registered, the callback
+            // is never called and no loading dialog is shown.
+            val adManager = AdManager.getInstance() ?: return
+
+            // Shown before load, because the listener may be called before load returns.
+            showLoading(activity)
+            adManager.load(requestParams, object : AdListener {
                 override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
+                    hideLoading()
                     val adView = adCommModel?.adView
 
                     // 先关闭已有弹窗
@@ -79,7 +96,7 @@
                     Logger.log("onAdExposed")
                 }
 
-                // Click, close and error all end the same way: both dialogs are closed first, then
+                // Click, close and error all end the same way: all dialogs are closed first, then
                 // the caller is told the flow has finished.
                 override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
                     dismissDialogs()
@@ -98,8 +115,59 @@
             })
         }
 
-        /** 关闭所有广告弹窗 */
+        /** 广告返回前显示加载提示 */
+        private fun showLoading(activity: Activity?) {
+            hideLoading()
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+
+            try{
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                loadingDialog = Dialog(activity).apply {
+                    requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    setContentView(createLoadingView(activity), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                    // The back key still hides it; the load goes on and onFinish is not called.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+
+        private fun createLoadingView(activity: Activity): LinearLayout {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (20 * activity.resources.displayMetrics.density).toInt()
+            val messageView = TextView(activity).apply {
+                text = "广告加载中…"
+                textSize = 14f
+                setTextColor(Color.WHITE)
+                setPadding(0, padding / 2, 0, 0)
+            }
+            return LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setGravity(Gravity.CENTER)
+                setPadding(padding, padding, padding, padding)
+                setBackgroundColor(Color.argb(204, 0, 0, 0))
+                addView(ProgressBar(activity), wrap, wrap)
+                addView(messageView, wrap, wrap)
+            }
+        }
+
+        private fun hideLoading() {
+            try{
+                loadingDialog?.takeIf { it.isShowing }?.dismiss()
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+            loadingDialog = null
+        }
+
+        /** 关闭所有广告弹窗和加载提示 */
         fun dismissDialogs() {
+            hideLoading()
 
             try{
                 interactionDialog?.takeIf { it.isShowing }?.dismiss()
